When a car advert photo fails to load, the card tile stays an empty coloured rectangle, although the caller already supplies a placeholder for adverts without a photo. A failed load should end on that same placeholder, so that the tile never looks broken. Screens should also be able to offer a retry: if the caller passes an optional text for that action, tapping anywhere on the failed tile loads the photo again, and screen readers announce the text. Callers that pass no such text get no new click behaviour, and a blank URL never offers a retry.

The tile chooses between the photo and the placeholder with a single test, `imageUrl.isNotBlank()`. That test only asks whether there is something to request. It says nothing about whether the request succeeds, so every non-blank URL goes to `AsyncImage` and stays there whatever happens afterwards. The existing comment admits the result: the background colour shows while the image loads or if it fails.

To the user, a failed photo therefore looks like one that is still loading, and it stays that way for as long as the tile remains on screen. An advert without any photo gets a proper placeholder, while an advert whose photo cannot be fetched gets a blank rectangle. The resource needed to fix this is already a parameter, `placeHolderRes`, so the missing piece is only the knowledge that loading failed.

I keep that knowledge in the composable as one Boolean state, `isPhotoFailed`, which the `onError` callback of `AsyncImage` sets to true. The condition then becomes "the URL is not blank and loading has not failed". Both reasons for having no photo end in the same `else` branch, so the placeholder looks the same in both cases.

The obvious alternative is the `error` painter that `AsyncImage` accepts. I decide against it because that painter would be drawn inside the same image, with `ContentScale.Crop` and the full tile size applied. The placeholder for a blank URL keeps its own size in the top-start corner, so the two cases would look different. That painter also gives me no place to attach a retry, whereas a separate branch does.

The state has to be keyed by `imageUrl`. If a tile is reused for another advert while it stays in the composition, an unkeyed flag would carry the failure of the first photo over to the second, and the second would never be requested. With `remember(imageUrl)`, a new URL starts with `isPhotoFailed` equal to false. I use plain `remember` rather than saved state, because a failure is not worth preserving: a tile that leaves the composition and comes back should simply try again.

Retrying falls out of this structure. Once the flag is true, `AsyncImage` is no longer part of the composition. Setting the flag back to false makes it enter again as a new instance, which starts a new request. I need no attempt counter and no change to the request itself. If the second attempt fails too, `onError` sets the flag again and the placeholder returns, still with its retry. Nothing repeats without a tap, so there is no loop of failing requests.

The retry must be optional, because a click handler on the tile consumes the tap. A card like this is probably clickable as a whole and opens the advert, and a screen that has not asked for a retry should not lose that tap over the photo. I therefore add `retryLabel`, a nullable string that defaults to null, at the end of the parameter list. Existing calls still compile, and for them the only visible difference is the placeholder after a failure.

I prefer a label to a Boolean switch because the retry needs a text for screen readers anyway. With a Boolean, a caller could turn the action on and leave it unnamed. With the label, the same value enables the action and becomes the `contentDescription` of the placeholder image, which the clickable parent merges into its own semantics. The caller also stays in charge of the translation, and I do not have to assume that a suitable string resource exists.

The click target should be the whole tile and not just the placeholder drawable, which may be small. The placeholder moves into a private composable that wraps the image in a `Box`. With a label, that `Box` fills the tile, is clipped to the `corner_radius_8x` corners so that the press indication stays inside them, and is clickable. Without a label it gets a plain `Modifier`, so it wraps the image and the placeholder keeps its own size at the top start. The paid package icon and the count badge are still drawn later, over either version.

Take a non-blank URL whose server answers 404, with a count of "7". Under the present lines `isNotBlank()` is true, `AsyncImage` fails, and the user sees the background colour with the badge over it. Under the new lines the tile starts out the same way, then `onError` sets `isPhotoFailed` to true and the placeholder appears. With `retryLabel` set to "Reload photo", a tap resets the flag to false and a new request starts. With the default null, the placeholder takes no clicks at all.

A URL of three spaces behaves differently on purpose. `isNotBlank()` is false both today and afterwards, so the placeholder appears straight away and nothing is requested. Because `onError` never runs, `isPhotoFailed` stays false, and the `else` branch passes null as the label even if the caller supplied one. That is right, since there is nothing to load again and a retry would be a button without effect.

Three comments need care, because the header, the note on the background and the note on blank URLs all describe the old rule. A Compose test should pin down four cases: a failing URL ends on the placeholder, a tap with a label starts a second request, a failed tile without a label has no click action, and a blank URL with a label has none either. A fifth case, changing `imageUrl` after a failure, would guard the key on `remember`. Such tests probably need an image loader that fails on demand, so that they do not depend on the network.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size, rounded photo tile for a car advert card. The tile shows the photo or a
  * placeholder, then an optional paid package icon, then an optional photo count badge at the
- * bottom start. Later children of the Box draw over earlier ones. Each layer checks only its own
- * input, so any combination can appear.
+ * bottom start. The placeholder stands in for a blank URL and for a photo that failed to load.
+ * Later children of the Box draw over earlier ones. The icon and the badge check only their own
+ * input, so they can appear over the photo as well as over the placeholder.
  */
 package uz.avtoelon.composemvp.advertcard.presentation.autocar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,15 @@
     paidPackageIconRes: Int,
     placeHolderRes: Int,
     photoCount: String,
+    // Names the retry action for screen readers. Null means a failed photo offers no retry.
+    retryLabel: String? = null,
 ) {
-    // The background colour shows while the image loads or if it fails. The caller's modifier
-    // comes first in the chain, before the fixed size and background.
+    // Becomes true when loading imageUrl fails. The key gives every new URL a fresh attempt.
+    var isPhotoFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // The background colour shows while the image loads and wherever the placeholder does not
+    // cover the tile. The caller's modifier comes first in the chain, before the fixed size and
+    // background.
     Box(
         modifier = modifier
             .height(dimensionResource(id = R.dimen.layout_item_search_results_advert_photo_height))
@@ -53,8 +65,8 @@
             )
     ) {
         // A blank URL, including one made only of spaces, skips the network load and shows the
-        // placeholder resource instead.
-        if (imageUrl.isNotBlank()) {
+        // placeholder resource instead. A failed load switches to the placeholder too.
+        if (imageUrl.isNotBlank() && !isPhotoFailed) {
             // Crop fills the tile and trims any overflow. The clip uses the same corner radius as
             // the background, so the image edges match it.
             AsyncImage(
@@ -67,14 +79,16 @@
                     .fillMaxSize()
                     .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x)))
                 ,
+                onError = { isPhotoFailed = true },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // With no size modifier, the placeholder keeps its own size at the box's default
-            // top-start position.
-            Image(
-                painter = painterResource(id = placeHolderRes),
-                contentDescription = null
+            // Only a failed load can be retried. A blank URL has nothing to load, so it gets no
+            // label. Clearing the flag brings AsyncImage back, which starts a new request.
+            AutoCarAdvertCardPhotoPlaceholder(
+                placeHolderRes = placeHolderRes,
+                retryLabel = if (isPhotoFailed) retryLabel else null,
+                onRetry = { isPhotoFailed = false }
             )
         }
 
@@ -131,3 +145,34 @@
         }
     }
 }
+
+/*
+ * Shows the placeholder resource in place of a photo. With a retry label, the whole tile becomes
+ * a click target that calls onRetry. Without one, the placeholder takes no clicks.
+ */
+@Composable
+private fun AutoCarAdvertCardPhotoPlaceholder(
+    placeHolderRes: Int,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    // The clip comes before the click handler, so the press indication stays inside the tile's
+    // rounded corners.
+    val retryModifier = if (retryLabel != null) {
+        Modifier
+            .fillMaxSize()
+            .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x)))
+            .clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = retryModifier) {
+        // With no size modifier, the placeholder keeps its own size at the box's default
+        // top-start position.
+        Image(
+            painter = painterResource(id = placeHolderRes),
+            contentDescription = retryLabel
+        )
+    }
+}
